Card responses that succeed at the HTTP level but carry a bad payload are not handled well. If the card list or withdrawal request list decrypts to nothing, the screen receives a null list and the card list is still cached. If the decrypted text is not valid JSON, or the body does not fit the basic response shape, the parse error escapes the handler. If a response has no message list, the whereabouts, submit and delete paths crash. In each of these cases the caller should get its normal failure callback, and a missing message list should just mean no message.

Every success goes through one override, successResponse, in the anonymous ApiHandler. It first parses the whole body into a BasicResponse with Gson. It checks the middleware flag, then routes by tag. The card list and withdrawal list branches take the "data" string, run it through DataDecryptor.decryptData, and parse the result. The other three branches pass on the first entry of responseModel.getMessages(). The only error handling is a catch of JSONException around the two "data" branches, which reports -1 with the exception message.

That catch misses several ways a payload can be wrong. Gson.fromJson returns null when the input string is null or holds no JSON at all, and it does not throw. So if the decryptor returns null or an empty string, cardListResponse is null. The card list branch still calls saveCardList with the raw string and then calls cardListRetrieveSuccess with a null Data. Every screen that asks for the list passes true for isRefresh and "cards_list_request", and they probably read fields of the Data they receive. A null there most likely fails inside the activity, well away from the real cause. The cached copy also now holds a payload that cannot be read back. The withdrawal branch has the same problem: ownSbacCardTransferSuccess receives a null list.

The second gap is malformed JSON. Gson reports bad syntax, or a value of the wrong kind, with JsonSyntaxException. That is a JsonParseException, which is unchecked. It is not a JSONException, so the existing catch blocks never see it. This applies to the decrypted card list, the decrypted withdrawal list, and the very first BasicResponse parse. Take a body like {"messages": "ok"}. That JSONObject is valid, but a string where BasicResponse expects a list makes Gson throw before any routing happens. The exception leaves successResponse. No callback fires, so the screen is left waiting after endLoading.

The third gap is the message list. The whereabouts, submit and delete branches call responseModel.getMessages().size() directly. When the body has no "messages" key, Gson leaves that field null and the call throws a NullPointerException. The card list branch reads messages from the raw JSONObject with getJSONArray("messages"), so a missing key there throws JSONException. The branch then reports cardListRetrieveFail even though the list itself decrypted and parsed correctly.

I want all of this handled where the payload is read. I do not want a new callback or a new error code. Each listener already has a failure method taking an int and a String, and -1 is already the code for "could not read the response". For the two list branches, I check for a null parse result and report failure with a short fixed text: "Card list could not be read" for the cards and "Withdrawal request list could not be read" for the requests. The texts sit in the code as literals, the same way the submit validation messages do. Both branches also get a second catch for JsonParseException that reports -1 with the exception message, just like the JSONException catch next to it.

I am deliberately not checking the decrypted string with TextUtils.isEmpty before parsing. The null check after parsing already covers a null result, an empty string and whitespace-only text, because Gson returns null for all three. It also covers any other input Gson turns into null. One condition is simpler than two that overlap.

I also considered turning a null withdrawal list into an empty list and reporting success. That would hide a failed decryption behind "you have no requests". A server with no withdrawal requests probably sends an encrypted empty array, and "[]" parses to an empty list that still reaches ownSbacCardTransferSuccess. So only a missing or unreadable payload becomes a failure, and a genuinely empty list is unaffected.

For the card list, saving now happens only after the parse succeeds, inside the non-null branch. The saved value is still the raw "data" string, exactly as before. I read it once into a local and use that same string for decryption and for saving, so the stored format does not change. The non-refresh path in retrieveCardList depends on this. With the change, a cache miss followed by an unreadable response leaves the cache empty. The next non-refresh call therefore goes back to the network instead of serving an unreadable entry. The comment there says the success "saves the list", and I am adjusting it to say only a list that parses is saved.

For the messages, I am adding two small private helpers on the outer class, and the anonymous handler can call both. One takes the BasicResponse and returns its first message, or "" when the list is null or empty. The other takes the raw JSONObject. It uses optJSONArray and optString, so a missing, non-array or empty "messages" gives "". The card list keeps reading from the raw JSON as it does today, because that is where it read from before. A missing "data" key still throws JSONException from getString and still reports failure. An absent message list is cosmetic; an absent payload is not. The old comments describing the JSONException on a missing "messages" key are rewritten to match.

The BasicResponse parse at the top gets its own try block. If it throws, I call the handler's own failResponse with the same tag, -1 and the exception message, then return. failResponse already routes by tag to the right listener, so that routing is reused instead of copied. If the tag matches none of the five fields, nothing fires, which is how failResponse already behaves. The security listener is not consulted on this path, because there is no parsed middleware value to look at.

Two examples, before and after. First, a card list response whose "data" decrypts to an empty string and whose "messages" is ["Done"]. Today that calls saveCardList with the raw string and then cardListRetrieveSuccess(null, "Done"). With the change it calls cardListRetrieveFail(-1, "Card list could not be read") and saves nothing. Second, a delete response {"messages": null} with no middleware. Today it throws a NullPointerException from getMessages().size(). With the change it calls cardDeleteSuccess("").

Callers see these differences. A valid list whose body lacks "messages" now arrives through the success callback with "" instead of through cardListRetrieveFail. Null lists no longer reach the success methods. The two fixed failure texts are new. Everything else stays as it is: well-formed responses, middleware routing, failResponse for HTTP errors, the whereabouts tag return and input validation. The class comment at the top is updated to mention failure reporting and caching only parsed lists.

The new imports are org.json.JSONArray, for the raw message helper, and com.google.gson.JsonParseException, for the catches. Both libraries are already in use in this class. I use JsonParseException rather than JsonSyntaxException so that an I/O-level Gson error on the same parse is caught too.

Tests should pin down several cases. A card list whose decryption yields null or "" gets the fail callback with -1 and the fixed text, and saveCardList is not called. Decrypted text like "{cards:" gets the fail callback with Gson's message. A valid list without "messages" succeeds with "". A withdrawal list decrypting to "[]" succeeds with an empty list, while null fails. A body with "messages" as a string goes to the tag's failure method. Whereabouts, submit and delete with null messages succeed with "".

@@ -6,6 +6,9 @@
  * Every success is first parsed as a BasicResponse, and a non-empty middleware value hands the
  * response to the security listener instead. Card list and withdrawal list payloads pass through
  * DataDecryptor before parsing, and the card list also has a cached path that skips the network.
+ * A body or payload that is missing, decrypts to nothing or does not parse is reported through the
+ * operation's failure callback with code -1, and only a card list that parses is cached. A missing
+ * message list gives "" as the message.
  */
 package com.zalvotra.request;
 
@@ -30,10 +33,12 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.zalvotra.request.crypto.DataDecryptor;
 
@@ -97,7 +102,17 @@
             @Override
             public void successResponse(String requestTag, JSONObject response, String baseUrl, String path, String method, Map<String, String> params) {
                 Gson parser = new Gson();
-                BasicResponse responseModel = parser.fromJson(response.toString(), BasicResponse.class);
+                BasicResponse responseModel;
+                try {
+                    responseModel = parser.fromJson(response.toString(), BasicResponse.class);
+                } catch (JsonParseException e) {
+                    // A body whose fields do not match BasicResponse (for example "messages" sent as
+                    // a plain string) cannot be checked for middleware, so it goes to the operation's
+                    // failure callback instead of escaping from the handler.
+                    e.printStackTrace();
+                    failResponse(requestTag, -1, e.getMessage());
+                    return;
+                }
                 // A middleware flag means the request needs security verification before it can complete
                 if (!TextUtils.isEmpty(responseModel.getMiddleware()) && securityListener != null) {
                     // The original baseUrl, path, method and params go along with the response. No
@@ -107,23 +122,33 @@
                     if (requestTag.equals(cardListTag)) {
                         try {
                             Gson cardListParser = new Gson();
+                            String rawCardList = response.getString("data");
                             // The "data" string goes through DataDecryptor.decryptData before
-                            // being parsed into CardListResponse.Data. The next step saves the raw
-                            // string as received, not the decryptor's output.
-                            CardListResponse.Data cardListResponse = cardListParser.fromJson(DataDecryptor.getInstance().decryptData(response.getString("data")), CardListResponse.Data.class);
-                            StoreInformation.getInstance().saveCardList(context, response.getString("data"));
-                            // Messages are read from the raw JSON here. A missing "data" or
-                            // "messages" key throws JSONException, which reports -1 with the
-                            // exception's message through cardListRetrieveFail.
-                            cardListListener.cardListRetrieveSuccess(cardListResponse, response.getJSONArray("messages").length() > 0 ? response.getJSONArray("messages").getString(0) : "");
+                            // being parsed into CardListResponse.Data. Gson gives null when the
+                            // decrypted text is null or empty, and that is reported as a failure.
+                            CardListResponse.Data cardListResponse = cardListParser.fromJson(DataDecryptor.getInstance().decryptData(rawCardList), CardListResponse.Data.class);
+                            if (cardListResponse == null) {
+                                cardListListener.cardListRetrieveFail(-1, "Card list could not be read");
+                            } else {
+                                // Only a list that parses is saved, and it is saved as the raw
+                                // string received, not the decryptor's output.
+                                StoreInformation.getInstance().saveCardList(context, rawCardList);
+                                // Messages are read from the raw JSON. A missing "messages" key
+                                // gives "", while a missing "data" key still throws JSONException.
+                                cardListListener.cardListRetrieveSuccess(cardListResponse, firstRawMessage(response));
+                            }
                         } catch (JSONException e) {
+                            e.printStackTrace();
+                            cardListListener.cardListRetrieveFail(-1, e.getMessage());
+                        } catch (JsonParseException e) {
+                            // Decrypted text that is not valid card list JSON
                             e.printStackTrace();
                             cardListListener.cardListRetrieveFail(-1, e.getMessage());
                         }
                     } else if (requestTag.equals(cardWhereAboutTag)) {
                         // Whereabouts, submit and delete successes pass only the first server
-                        // message, or "" when the list is empty.
-                        cardWhereAboutListener.cardWhereAboutSuccess(responseModel.getMessages().size() > 0 ? responseModel.getMessages().get(0) : "");
+                        // message, or "" when the list is empty or absent.
+                        cardWhereAboutListener.cardWhereAboutSuccess(firstMessage(responseModel));
                     } else if (requestTag.equals(cardTransferTag)) {
                         try {
                             Gson cardTransferParser = new Gson();
@@ -132,15 +157,25 @@
                             // at run time to build a List of Datum.
                             List<OwnSbacCardRequestListModel.Datum> cardListResponse = cardTransferParser.fromJson(DataDecryptor.getInstance().decryptData(response.getString("data")), new TypeToken<List<OwnSbacCardRequestListModel.Datum>>() {
                             }.getType());
-                            cardTransferListener.ownSbacCardTransferSuccess(cardListResponse);
+                            // A missing or empty decrypted payload parses to null. A server with no
+                            // requests probably sends an empty array, which parses to an empty list.
+                            if (cardListResponse == null) {
+                                cardTransferListener.ownSbacCardTransferFail(-1, "Withdrawal request list could not be read");
+                            } else {
+                                cardTransferListener.ownSbacCardTransferSuccess(cardListResponse);
+                            }
                         } catch (JSONException e) {
+                            e.printStackTrace();
+                            cardTransferListener.ownSbacCardTransferFail(-1, e.getMessage());
+                        } catch (JsonParseException e) {
+                            // Decrypted text that is not a valid withdrawal request list
                             e.printStackTrace();
                             cardTransferListener.ownSbacCardTransferFail(-1, e.getMessage());
                         }
                     } else if (requestTag.equals(cardSubmitTag)) {
-                        cardSubmitListener.ownSbacCardSubmitSuccess(responseModel.getMessages().size() > 0 ? responseModel.getMessages().get(0) : "");
+                        cardSubmitListener.ownSbacCardSubmitSuccess(firstMessage(responseModel));
                     } else if (requestTag.equals(cardDeleteTag)) {
-                        cardDeleteListener.cardDeleteSuccess(responseModel.getMessages().size() > 0 ? responseModel.getMessages().get(0) : "");
+                        cardDeleteListener.cardDeleteSuccess(firstMessage(responseModel));
                     }
                 }
             }
@@ -165,6 +200,30 @@
     }
 
     /**
+     * First server message of a parsed response, or "" when the list is missing or empty, so a
+     * response without "messages" still completes instead of throwing.
+     */
+    private String firstMessage(BasicResponse responseModel) {
+        List<String> messages = responseModel.getMessages();
+        if (messages == null || messages.isEmpty()) {
+            return "";
+        }
+        return messages.get(0);
+    }
+
+    /**
+     * First entry of the raw "messages" array, or "" when the key is absent, is not an array or is
+     * empty. A missing message list no longer discards an otherwise valid card list.
+     */
+    private String firstRawMessage(JSONObject response) {
+        JSONArray messages = response.optJSONArray("messages");
+        if (messages == null || messages.length() == 0) {
+            return "";
+        }
+        return messages.optString(0);
+    }
+
+    /**
      * All three checks share one error key, "accountNumber", and one resource message. This relies
      * on cardWhereAboutListener being set, which cardWhereAboutRequest does before it validates.
      */
@@ -268,8 +327,9 @@
                 // startLoading and endLoading, because no request is made.
                 cardListListener.cardListRetrieveSuccess(StoreInformation.getInstance().getCardList(context), "");
             } else {
-                // A cache miss sends the same request as a refresh, and its success saves the list
-                // for the next non-refresh call.
+                // A cache miss sends the same request as a refresh. A success whose list parses
+                // saves it for the next non-refresh call; an unreadable list is not saved, so the
+                // next call goes to the network again.
                 apiHandler.httpRequest(ShareInfo.getInstance().getBaseUrl(), "bank/card", "get", cardListTag, new HashMap<String, String>(), false);
             }
         }
